The title's top margin and the save button's bottom margin are each set by the same hand-written read, cast, change and reassign sequence on layout params. Have that sequence exist only once, so the two cannot drift apart, with both margins staying exactly as they are.

Two views in this dialog get a margin at runtime. `tvWait` receives a top margin when `statusHeight` changes, and `btnSave` receives a bottom margin when window insets arrive. Both places read `layoutParams`, cast it to `ViewGroup.MarginLayoutParams`, set one field and assign the object back. The final assignment is easy to forget, because setting the field alone does not request a new layout. Only the `tvWait` code has a comment explaining this.

I want a small private extension on `View`, `updateMargins`, that does the cast, runs a block on the params and assigns them back. Each call site then states only which margin it sets and to what value. Passing the value and the side as parameters would need a branch on the side, whereas a block with `MarginLayoutParams` as its receiver needs none. The remark about reassigning moves to the helper, since that is where the reassignment now happens. The helper can be `inline`, as it only wraps a few statements.

The arithmetic must not change. Suppose 1.dp is 3 pixels. A `statusHeight` of 24 gives `tvWait` a top margin of 102 + 24 = 126 today, and the new block computes the same sum. For `btnSave`, a navigation bar inset of 0 is raised to 20.dp, so the margin is 60 + 90 = 150. An inset of 132 gives 132 + 90 = 222. Both results hold before and after. Inside the `tvWait` block, `it` still means the observed height, because a block with a receiver introduces no `it` of its own.

The cast stays unconditional, so a view whose parent does not supply margin params still fails with a `ClassCastException`, as it does now. The insets listener keeps returning `insets` unchanged. A test should pin the two margins for a given status height, and for navigation bar insets below and above 20.dp.

@@ -51,11 +51,9 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // Pushes the title below the status bar: with a status height of 24 the top margin becomes
-        // 34.dp + 24. Reassigning layoutParams makes the view lay out again with the new margin.
+        // 34.dp + 24.
         observe(statusVM.statusHeight) {
-            val layoutParams = (binding.tvWait.layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.topMargin = 34.dp + it
-            binding.tvWait.layoutParams = layoutParams
+            binding.tvWait.updateMargins { topMargin = 34.dp + it }
         }
         binding.tvWait.text = if (isNight) "稍等5分钟，我正为你录制助眠音频" else "稍等5分钟，我正为你录制能量音频"
 
@@ -83,9 +81,9 @@
         // still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val safeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val layoutParams = binding.btnSave.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = safeInsets.bottom.coerceAtLeast(20.dp) + 30.dp
-            binding.btnSave.layoutParams = layoutParams
+            binding.btnSave.updateMargins {
+                bottomMargin = safeInsets.bottom.coerceAtLeast(20.dp) + 30.dp
+            }
             insets
         }
 
@@ -101,6 +99,16 @@
         }
 
         binding.btnCancel.setOnClickListener { safeDismiss() }
+    }
+
+    /**
+     * Changes this view's margins in [block]. Reassigning layoutParams afterwards makes the view
+     * lay out again with the new margins.
+     */
+    private inline fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.block()
+        layoutParams = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
